The home blackboard feed keeps offering load more after the last item has arrived, so every further pull asks the server for a page that comes back empty. Stop offering it once the feed has reached its end, and offer it again when a reload brings a full first page.

The feed asks for ten items at a time, starting at `from`, and `getBlackboardListOnSuccess` adds whatever comes back to the held list and notifies the adapter. It never looks at how many items arrived, so nothing in that callback reacts to the end of the feed. The load more gesture probably stays on as long as the user has a company, and each pull at the bottom costs a request that adds nothing.

The size of the reply is the signal I already have: a page shorter than the requested count is the last one. I prefer that to waiting for an empty page, which always costs one wasted pull when the last page is short. The requested count and the comparison must agree, so both read the same constant, and its value stays ten so the request is unchanged. I set the gesture on every successful reply, not only when the end is found, because a reload from offset 0, for instance after a different filter is chosen, has to bring it back.

Take a feed of 23 items. With 20 held, the next request sends `_from` 20 and `_count` 10 and gets 3 back. Today the list grows to 23 and a further pull would ask from 23 for nothing; with the change, 3 is below ten and load more goes off. A feed of exactly 20 still needs one extra request, since its second page is full; the empty third reply then turns the gesture off.

A reply can arrive after the user's last company is gone, and a full page must not turn load more back on then, so the condition also requires `hasCompany()`. A failed request probably never reaches this callback, which leaves the gesture as it was. Tests should pin down a full page, a short page, an empty page, a full first page after the end was reached, and a full page without a company. `MainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -175,6 +175,11 @@
      * and any other value means it is appended.
      */
     private int startIndex = 0;
+    /**
+     * Number of blackboard items requested per page; a reply with fewer items is the last page of
+     * the feed.
+     */
+    private static final int BLACKBOARD_PAGE_SIZE = 10;
     private PopupWindow popupWindow;
     private View mPopMenuShowView;
     private LinearLayoutManager layoutManager;
@@ -353,7 +358,7 @@
             // Pages are ten items long; loading more with 20 items already shown sends _from 20
             // and _count 10.
             condition.put("_from", from);
-            condition.put("_count", 10);
+            condition.put("_count", BLACKBOARD_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -719,6 +724,10 @@
             this.blackboardInfos.clear();
         }
         this.blackboardInfos.addAll(blackboardInfos);
+        // A short page is the end of the feed, so load more is turned off until a reload brings a
+        // full page again. Without a company it stays off, even if a late reply is full.
+        boolean hasMorePages = blackboardInfos.size() >= BLACKBOARD_PAGE_SIZE;
+        mHomeSrlt.setEnableLoadmore(hasMorePages && GlobalData.getInstace().hasCompany());
         blackboardAdapter.notifyDataSetChanged();
     }
 
